The shared test images can only show left against right. The red-and-blue halves look the same after a vertical flip, and a half turn looks the same as a horizontal mirror. So no test can check that a rotation went the right way. The fake MediaStore can report an orientation, but tests cannot write a JPEG whose own EXIF data asks for a rotation. Each test also has to pick pixels and allow for JPEG loss by hand. Tests need:
- an image whose four corners differ,
- a lossy-safe way to read back which colour ended up in each quarter,
- a way to save a JPEG carrying an orientation tag.

Today `image()` fills a bitmap with blue and then clips to the left half (`0, 0, width / 2, height`) and draws red. Every fixture in the suite comes from this one drawing: the editor's 400x300 seed, stickers, saved creations, crop input and the picked home image. That is enough to prove that the left part of a picture stayed on the left. It cannot tell many of the transforms an image pipeline actually applies. A vertical flip leaves the picture unchanged. A 180° turn and a horizontal mirror both give blue on the left and red on the right. A 90° turn clockwise and one anticlockwise differ only in whether red lands on top or bottom. Nothing reveals a combined turn and mirror.

The second half of the gap is on the input side. The fake provider has an `orientation` field that fills every non-DATA column, so the MediaStore route for orientation can be exercised. `writeJpeg` only calls `bitmap.compress`, though, so every file a test writes has no orientation tag. Code that reads rotation from the file itself therefore never sees anything but the default.

The third part is reading results. The `writeJpeg` comment already warns that JPEG is lossy and that pixels come back close to, not equal to, the source colours. Each test that checks where red went must choose coordinates away from the seam and compare with some tolerance of its own. A shared reader removes that repetition and makes assertions short enough to compare whole arrangements at once.

I will add a second drawing, `quadrants(width, height)`, and keep `image()` exactly as it is, since many callers depend on its two-colour result. The new image has red top-left, blue top-right, green bottom-left and yellow bottom-right. It splits at `width / 2` and `height / 2`, rounding down as `image()` already does, so the right and bottom quarters are a pixel larger on odd sizes. To draw each quarter I need a clip that applies to one rectangle only. I will factor out a private `fill(canvas, left, top, right, bottom, colour)` that saves the canvas, clips, draws the colour and restores. `image()` will then call `fill` for its red half instead of clipping inline. Its pixels stay the same, because restoring after the single fill changes nothing that follows, and its explanatory comment still holds. `quadrants` erases to yellow and fills the other three, mirroring how `image()` erases to blue first.

I considered drawing with `Paint` and `drawRect` instead. That needs a new import and a second way of drawing in a file that already clips and calls `drawColor`. Reusing the existing technique is simpler and keeps both images built the same way.

For reading back I will add `layout(Bitmap)`. It samples one pixel in the middle of each quarter and returns four letters in the order top-left, top-right, bottom-left, bottom-right. Each letter names the nearest of red, blue, green or yellow as R, B, G or Y. The sample points are `width / 4` and `width - 1 - width / 4` across, and the same with height down. Those sit a quarter of the way in from each edge, well away from the seam where JPEG blocks smear colours together.

A string is the right result type. `assertEquals("GRYB", TestImages.layout(result))` is readable, prints clearly on failure and needs no extra helper for comparison. The same function works for the two-colour image, which reads as "RBRB". So existing style fixtures can be checked too, without a second reader.

Closeness is judged by squared RGB distance to each of the four palette colours, and the smallest wins. I also want a pixel that is none of them, such as white or black padding, a transparent border or a wrongly filled area, to show up rather than be forced onto a colour. So a distance above a tolerance yields '?'. I will set the tolerance to 3·64·64, which is 12288, roughly 64 per channel. That leaves generous room for quality-100 JPEG drift on flat areas. It stays far below the distance between any two palette colours: red to yellow, one of the two closest pairs along with green to yellow, is 255² = 65025. A fully transparent 0x00000000 pixel reads as black, 65025 from red, so it gives '?'. The palette, its letters and the tolerance become private constants at the top of the class so `nearest` reads them in one place.

Two worked examples. `image(400, 300)` gives samples at x 100 and 299 and y 75 and 224. Since red covers x 0 to 199, `layout` returns "RBRB". Turning that bitmap 90° clockwise gives a 300x400 picture with red on top and blue below, which reads "RRBB". Under the present lines the only way to check this is hand-picking two pixels. `quadrants(4, 4)` samples x 1 and 2 and y 1 and 2. Red covers 0..1 in both directions, so it reads "RBGY". Turned 90° clockwise it reads "GRYB", mirrored horizontally "BRYG", flipped vertically "GYRB", and turned 180° "YGBR". All four differ, whereas with `image()` the mirror and the 180° turn both read "BRBR" and the vertical flip reads "RBRB" like the original.

Tiny sizes need a check so `layout` never samples outside the bitmap. For width 1, `width / 4` is 0 and `width - 1 - 0` is 0, both valid. `image(1, h)` has no red column at all, because `width / 2` is 0, so it reads "BBBB", which is the truth. For width 2 the samples are 0 and 1, one in each half. Widths from 4 up always give distinct sample columns on each side of the split.

For the input side I will add an overload `writeJpeg(File, Bitmap, int orientation)`. It writes the JPEG through the existing method, then opens it with the platform `android.media.ExifInterface`, sets `TAG_ORIENTATION` to the given value and calls `saveAttributes()`. Callers pass the platform constants such as `ExifInterface.ORIENTATION_ROTATE_90`. It returns the file, like the two-argument form, so a test can still write and keep the file in one expression. The existing two-argument method stays as it is, so every current call compiles and writes the same untagged file.

I considered folding the tag into the fake provider instead, since it already carries `orientation`. But that only covers code that asks MediaStore. Code that reads EXIF straight from a path, as it must for the camera's temp file, would still never see a rotation. Writing the tag into the file covers both routes: a test can set `media.orientation` and the file's tag to the same value, or deliberately to different ones.

Beyond the new methods, the header comment has to describe the four-colour image, the reader and the tagged write, and the lossy-JPEG note on `writeJpeg` should point to `layout` as the intended way to compare. The import for `ExifInterface` goes between the graphics and net imports. Nothing in `startEditor` or the `Media` provider changes. `Media.IMAGE`, `file`, `cursor`, `deleted` and `orientation` keep their meaning, so the editor and share tests that depend on them are untouched.

Tests built on this should pin down a few things. `layout(quadrants(w, h))` should read "RBGY" for even and odd sizes, both before and after a JPEG round trip. A file written with `ORIENTATION_ROTATE_90` should be shown by the image-loading code as "GRYB". A letterboxed or transparent result should surface as '?' rather than passing by accident.

@@ -1,6 +1,9 @@
 /*
  * Fixtures shared by the tests. image() draws a two-colour bitmap whose halves let a test tell
- * which part of an image ended up where, and writeJpeg() saves a bitmap to a file. startEditor()
+ * which part of an image ended up where, and quadrants() draws a four-colour one whose corners
+ * also tell a vertical flip, a half turn and a mirror apart. layout() reads either back as four
+ * letters, one per quarter, allowing for JPEG loss. writeJpeg() saves a bitmap to a file,
+ * optionally tagged with an EXIF orientation so tests can cover rotation read from the file itself. startEditor()
  * seeds the static state the editor reads before building it. Media is a fake MediaStore provider:
  * it answers queries with one row built from the file it holds, serves that file's bytes, records
  * deletes, and on call() switches to a new file and returns its single content Uri. The file a
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +48,15 @@
 /** Images and editor set-up that the tests share. */
 public final class TestImages {
 
+    /** The colours layout() tells apart, named in the same order by LETTERS. */
+    private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+    private static final String LETTERS = "RBGY";
+    /**
+     * Largest squared RGB distance from a palette colour still counted as that colour. It leaves
+     * room for JPEG drift and stays far below the 65025 between red and yellow, the closest pair.
+     */
+    private static final int TOLERANCE = 3 * 64 * 64;
+
     /** Left half red, right half blue. */
     public static Bitmap image(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,21 +64,57 @@
         Canvas canvas = new Canvas(bitmap);
         // width / 2 rounds down. For example, width 30 gives red at x 0 to 14 and blue at 15 to
         // 29, and an odd width leaves the blue half one pixel wider.
-        canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.RED);
+        fill(canvas, 0, 0, width / 2, height, Color.RED);
         return bitmap;
+    }
+
+    /**
+     * Red top-left, blue top-right, green bottom-left, yellow bottom-right. The split is at
+     * width / 2 and height / 2, rounding down as in image(), so on odd sizes the right and bottom
+     * quarters are one pixel larger. Unlike image(), every turn and mirror gives a different
+     * layout(): quadrants(4, 4) reads "RBGY", and turned 90 degrees clockwise it reads "GRYB".
+     */
+    public static Bitmap quadrants(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.YELLOW);
+        Canvas canvas = new Canvas(bitmap);
+        fill(canvas, 0, 0, width / 2, height / 2, Color.RED);
+        fill(canvas, width / 2, 0, width, height / 2, Color.BLUE);
+        fill(canvas, 0, height / 2, width / 2, height, Color.GREEN);
+        return bitmap;
+    }
+
+    /** Draws the colour inside the rectangle only, leaving the canvas clip as it was. */
+    private static void fill(Canvas canvas, int left, int top, int right, int bottom, int colour) {
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawColor(colour);
+        canvas.restore();
     }
 
     /**
      * Creates the parent folders, writes the bitmap as a quality-100 JPEG and returns the same
      * file, so callers can write and keep it in one expression. JPEG is lossy, so pixels read back
-     * are close to the source colours but not equal to them.
+     * are close to the source colours but not equal to them; layout() allows for that.
      */
     public static File writeJpeg(File file, Bitmap bitmap) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as writeJpeg(file, bitmap) does, then tags the file with the given EXIF
+     * orientation, such as ExifInterface.ORIENTATION_ROTATE_90, and returns the same file. The
+     * pixels are stored unturned; only the tag asks readers to rotate them.
+     */
+    public static File writeJpeg(File file, Bitmap bitmap, int orientation) throws IOException {
+        writeJpeg(file, bitmap);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -88,6 +137,44 @@
     }
 
     /**
+     * Names the colour in the middle of each quarter, in the order top-left, top-right,
+     * bottom-left, bottom-right, as R, B, G or Y for the nearest of red, blue, green and yellow,
+     * or ? when none is within TOLERANCE. Samples sit a quarter of the way in from each edge, away
+     * from the seams where JPEG blurs colours. For example, image(400, 300) reads "RBRB" and
+     * quadrants(400, 300) reads "RBGY".
+     */
+    public static String layout(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width / 4;
+        int right = width - 1 - width / 4;
+        int top = height / 4;
+        int bottom = height - 1 - height / 4;
+        return new String(new char[] {
+                nearest(bitmap.getPixel(left, top)),
+                nearest(bitmap.getPixel(right, top)),
+                nearest(bitmap.getPixel(left, bottom)),
+                nearest(bitmap.getPixel(right, bottom))});
+    }
+
+    /** The letter of the palette colour closest to the pixel, or ? if none is close enough. */
+    private static char nearest(int pixel) {
+        char best = '?';
+        int bestDistance = TOLERANCE + 1;
+        for (int i = 0; i < COLOURS.length; i++) {
+            int dr = Color.red(pixel) - Color.red(COLOURS[i]);
+            int dg = Color.green(pixel) - Color.green(COLOURS[i]);
+            int db = Color.blue(pixel) - Color.blue(COLOURS[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = LETTERS.charAt(i);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The device's MediaStore with one image, content://media/external/images/media/1: the file it was
      * given, or the last file scanned (the platform scans a camera's file Uri into a content Uri).
      */
